Pulling to refresh "my questions" does not fully restart paging. If a load-more request is still in flight when the list is refreshed, its answer still arrives. It can append an old page to the fresh list or move the stored page on, so the next load-more skips or repeats a page. A refresh that brings back a full first page also leaves the footer showing "no more" from an earlier round, so paging can stall. After a refresh, only answers to requests made since that refresh should count, and the footer should be ready for load-more again.

The refresh, `loadMyEntQuestion`, sets `mPageMutableLiveData` to 1 and asks for page 1. Load-more reads the stored page, asks for the one after it, and on a full page runs `mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1)`. Nothing ties a response to the paging round that sent its request. The stored page is shared state, and both requests run asynchronously. A load-more issued before a refresh can therefore land after the refresh has reset that state.

Take an example. Page 3 is stored, so a load-more asks for page 4, and the user refreshes before it answers. The page becomes 1. If the refresh answers first with 10 rows, the list is replaced. Then the stale page-4 answer with 10 rows is pushed to `mMoreMyEntQuestionLveData` and probably appended below page 1. The page becomes 1 + 1 = 2, so page 2 is never shown in order. If the stale answer arrives first instead, the page also becomes 2 and the refresh then replaces the list. The next load-more then asks for page 3 and page 2 is skipped entirely. A stale error is also harmful, because it puts the footer into an error state under fresh data.

The second weakness is in the footer. On a full first page, the refresh sets the list and the request type but leaves `mRequestFootTypeMutableLiveData` untouched. Suppose an earlier load-more got 4 rows and set `TYPE_NO_MORE`. A refresh that now returns 10 rows keeps that footer, and since the footer probably gates further load-more, paging stalls even though more rows may exist. The partial-page branch already sets the footer explicitly. The full-page branch should too, with `TYPE_SUCCESS`, which is the value load-more itself uses to mean "more may follow".

To pin responses to their round, I keep a private counter, `mMyEntQuestionGeneration`. Each refresh bumps it and each load-more captures its current value. Every response and error callback of both requests compares its captured value with the field and returns at once if they differ. The callbacks already use `setValue`, so they run on the main thread and a plain int is enough. Cancelling the in-flight call would be the other obvious route. But the calls are built and executed inline without keeping a handle, and the onError path would then have to tell cancellation apart from real failures. Ignoring stale answers is smaller and covers both orderings.

The refresh checks the counter as well. Two quick refreshes could otherwise let the older answer overwrite the newer one, or set `TYPE_NET_ERROR` over good data. A stale refresh error should not toast either, so the check comes before the toast.

Load-more now captures the page it asks for, `nextPage`, and stores exactly that on a full page, instead of re-reading the stored page when the answer arrives. For the normal case the result is the same: with page 1 stored, 10 rows still make it 2, and 4 rows leave it at 1 with `TYPE_NO_MORE`. What changes is that the stored page can no longer be stepped from a value that changed in between. The comments that describe this step and the full-page footer need updating to match.

Edge cases behave as follows. If load-more runs with no refresh in between, the counter matches and nothing changes. The `onBefore` of the refresh still marks the screen as loading, since it belongs to the current round. The answer posting path has nothing to do with paging and stays as it is. The empty and error branches of the refresh keep their current states. A test should cover several cases. One is a refresh followed by a load-more, then a second refresh before that load-more answers: the stale answer must leave `mMoreMyEntQuestionLveData`, the page and the footer untouched. Another is a first load that returns 10 rows after the footer was `TYPE_NO_MORE`: the footer must become `TYPE_SUCCESS`. A last case is two refreshes answered out of order: only the second must reach the observers.

@@ -60,6 +60,12 @@
     private MutableLiveData<EntQuestionBean> mPostEntAnswerLveData;
 
     /**
+     * Paging round of "my questions": bumped by every refresh, so answers to requests sent in an
+     * earlier round can be recognised and ignored.
+     */
+    private int mMyEntQuestionGeneration;
+
+    /**
      * Every LiveData is created up front, so the getters never return null and observers can
      * attach before any request is made.
      */
@@ -102,6 +108,8 @@
         mPageMutableLiveData.setValue(1);
         // PageIndex is read back after the reset, so the first load always asks for page "1".
         map.put("PageIndex", String.valueOf(mPageMutableLiveData.getValue()));
+        // Starts a new paging round; answers from any earlier round are ignored from now on.
+        final int generation = ++mMyEntQuestionGeneration;
 
         OkHttpUtils
                 .get()
@@ -120,16 +128,20 @@
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<EntQuestionBean>> response, int id) {
+                        if (generation != mMyEntQuestionGeneration) {
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             ArrayList<EntQuestionBean> datas = response.getData().getDatas();
                             if (!AppCollectionHelper.isEmpty(datas)) {
                                 // A full page (10 rows) means more may follow, so the footer is
-                                // left for load-more. For example, 10 rows show the data and keep
-                                // the footer, while 7 rows show the data and hide the footer with
-                                // no-more.
+                                // reset for load-more, clearing any no-more left from an earlier
+                                // round. For example, 10 rows show the data and ready the footer,
+                                // while 7 rows show the data and hide the footer with no-more.
                                 if (datas.size() > 9) {
                                     mMyEntQuestionLveData.setValue(datas);
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                                 } else {
                                     mMyEntQuestionLveData.setValue(datas);
                                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -149,6 +161,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mMyEntQuestionGeneration) {
+                            return;
+                        }
                         // Transport failures get a toast and a network-error state, kept separate
                         // from the server-side error above.
                         AppToastHelper.error("请检查网络");
@@ -165,8 +180,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("PageSize", "10");
         // Asks for the page after the stored one without changing the stored page yet; it relies
-        // on loadMyEntQuestion having set that page.
-        map.put("PageIndex", String.valueOf(mPageMutableLiveData.getValue() + 1));
+        // on loadMyEntQuestion having set that page. The round is remembered so that a refresh
+        // made while this request is in flight makes its answer stale.
+        final int generation = mMyEntQuestionGeneration;
+        final int nextPage = mPageMutableLiveData.getValue() + 1;
+        map.put("PageIndex", String.valueOf(nextPage));
 
         OkHttpUtils
                 .get()
@@ -177,6 +195,9 @@
 
                     @Override
                     public void onResponse(AppResponse<ListResponse<EntQuestionBean>> response, int id) {
+                        if (generation != mMyEntQuestionGeneration) {
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             ArrayList<EntQuestionBean> datas = response.getData().getDatas();
                             // A null list is treated as an empty page, so the size check below
@@ -186,10 +207,10 @@
                             }
 
                             if (datas.size() > 9) {
-                                // The page advances only when a full page arrived. For example,
-                                // with page 1 stored, 10 rows make it 2, while 4 rows leave it at
-                                // 1 and mark no more.
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                // The page becomes the one requested only when a full page
+                                // arrived. For example, with page 1 stored, 10 rows make it 2,
+                                // while 4 rows leave it at 1 and mark no more.
+                                mPageMutableLiveData.setValue(nextPage);
                                 mMoreMyEntQuestionLveData.setValue(datas);
                                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
                             } else {
@@ -206,6 +227,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation != mMyEntQuestionGeneration) {
+                            return;
+                        }
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                     }
 
